Several GET calls in the logged-in API run again and again. Locations and tags are refreshed repeatedly, the beacons of a location are reloaded, and every beacon seen by major and minor is looked up, along with its URL. Each repeat downloads and parses the full answer even when nothing has changed, which wastes bandwidth, battery and parsing time on the busiest paths. Callers should be able to hand back the entity tag from an earlier answer, so that an unchanged resource costs an empty 304 reply. Existing calls must keep working exactly as they do today.

The interface declares the Retrofit endpoints used after login. The GET methods that matter here are getLocations, getCurrentLocation, getBeaconsForLocation, getTags, getBeaconByMajorMinor and getBeaconURLByMajorAndMirnor. Each one builds a plain request with a path and, for the current location, two query values. Nothing in the request tells the server what the client already holds. Every execution therefore gets a 200 with the full body, and the Gson converter turns it into a List<Location>, a single Location, a List<Tag>, a List<AlderixBeacon>, a single AlderixBeacon or a BeaconURL.

These calls are the hot path of the program. Locations and tags get refreshed whenever a screen opens. The beacons of a location get reloaded when the user comes back to it. Most of all, major/minor lookups probably run once per beacon seen during a scan, and the URL lookup runs beside them. For a beacon that was already resolved a moment ago, the answer is almost always identical. Yet the client pays for a full transfer and a full deserialisation each time, and the list endpoints can return many objects.

HTTP already has a cheap way to ask whether a resource has changed: the conditional GET. The client sends If-None-Match with the entity tag it got earlier. If the resource is unchanged, the server answers 304 with no body. If the resource changed, the server answers 200 with the new body and a new ETag. A server that does not support entity tags simply ignores the header and answers 200 as before. Adding the header therefore changes nothing for such a server and does not alter the protocol it relies on.

I want this as an option for callers, not a change to existing signatures. The request classes that use this interface call, for example, api.getTags(), api.getLocations() and api.getBeaconByMajorMinor(data.getMajor(), data.getMinor()). They must keep compiling and keep receiving what they receive today. So each of the six methods gets an overload with the same name and the same path, plus one extra trailing parameter annotated @Header("If-None-Match"). The interface already overloads installBeaconByMajorMinor on one path, so Retrofit handling overloads is established in this file.

The header needs a new import, retrofit2.http.Header, placed between GET and Multipart to keep the import block alphabetical.

There are a couple of other ways to get a similar effect, but I reject them. One is to install an OkHttp Cache and rely on it to revalidate. That lives in the client setup, not in this interface, and it only helps if the server sends cacheable headers. It also hides the 304 from the caller, so the caller cannot skip reparsing. Another is a static @Headers annotation, which cannot carry a per-call tag. A third is to change the existing methods to take the tag. That breaks every request class that calls them and forces a tag on calls that have none.

The null case is what keeps the overloads honest. Retrofit skips a @Header parameter whose value is null and does not send the header. A null tag therefore produces exactly the request the original method produces. That lets a caller start with null on the first fetch, store the ETag from response.headers(), and pass it on the next fetch, all through one overload. I state this in each Javadoc so that nobody passes a placeholder string instead. An empty value would still be sent, and it would never match anything.

A caller of the new form needs to know what a 304 looks like through Retrofit. Retrofit counts only 200 to 299 as success. A 304 therefore comes back with isSuccessful() false, code() 304 and body() null, and the error body is empty. The Javadoc says that a 304 means the caller should keep its earlier copy. If an OkHttp Cache is installed, a request that already carries If-None-Match is probably passed straight to the network, so the 304 still reaches the caller. That still has to be checked against the client setup, but it does not affect correctness.

Here is a concrete example with getTags. Today getTags() sends GET tags with no condition. The server returns 200 and a body such as [{"name":"red"},{"name":"blue"}], and Gson builds a two-element List<Tag>, every time. With the new form, getTags(null) sends the same request and gets the same 200. Suppose that answer carries ETag "v12". Then getTags("\"v12\"") sends If-None-Match: "v12". If the tags are unchanged, the reply is a 304 with no body, and nothing is parsed. If a tag was added, the reply is a 200 with the new list and a new tag.

For a scan, getBeaconByMajorMinor(100, 5, "\"b7\"") still builds the path beacons/major/100/minor/5 as the original does. The only difference is the extra header. For getCurrentLocation(52.1, 4.3, tag) the query stays latitude=52.1&longitude=4.3. The tag must come from an answer to the same query. If the coordinates move, the server sees a different resource and will most likely answer 200 with the new location anyway.

In getBeaconsForLocation the id stays an Integer in the overload, and the existing comment about why still holds. Retrofit throws when the call is built if the path value is null, with or without a tag. The major/minor overloads keep int for major and minor, matching their originals.

I leave the POST, PUT and DELETE methods alone. Conditional GET only makes sense for reads, and those calls change state. I also leave getPortalApplications, getPortalDpKitApplication, getCustomerInfo, getBeaconURLBId and getBeaconAssets as they are. Those are not repeated in tight loops the way location, tag and major/minor lookups are, and adding overloads there would only widen the interface.

The comment at the top of the file says that bodies are parsed into the shared models. With the new overloads a 304 has no body at all, so I extend that comment with one sentence. It notes that some reads also accept an entity tag and may answer 304 with nothing to parse. The per-method comments already in the file stay accurate, because the original methods keep their exact behaviour.

A test should run against a mock web server. For each new overload it should check that a null tag produces a request with no If-None-Match header and the same path and query as the original method. It should check that a non-null tag appears verbatim in the header. It should check that a queued 304 gives code 304, isSuccessful false and a null body, and that a queued 200 is parsed into the same model the original method returns. One case should confirm that getBeaconByMajorMinor(100, 5, tag) still hits beacons/major/100/minor/5.

@@ -3,7 +3,8 @@
  * path is relative to the base URL of the Retrofit instance that implements it, with path and
  * query values filled from the annotated parameters. Bodies are parsed into the shared models,
  * except where ResponseBody is returned and the body is left unparsed. Beacons are addressed
- * either by their server id or by their major and minor numbers.
+ * either by their server id or by their major and minor numbers. The most frequently repeated reads
+ * also accept an entity tag from an earlier answer and may then answer 304 with nothing to parse.
  */
 package alderix.io.api.rest;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -48,6 +50,15 @@
     Call<List<Location>> getLocations();
 
     /**
+     * Conditional form of getLocations: a non-null etag, taken from the ETag header of an earlier
+     * answer, is sent as If-None-Match. An unchanged list then comes back as 304 with a null body,
+     * so the earlier list can be kept without parsing it again. A null etag leaves the header out
+     * and the request is the same as getLocations().
+     */
+    @GET("locations")
+    Call<List<Location>> getLocations(@Header("If-None-Match") String etag);
+
+    /**
      * Both coordinates go in the query, e.g. latitude 52.1 and longitude 4.3 give
      * locations/current?latitude=52.1&longitude=4.3, and the answer is a single Location.
      */
@@ -55,13 +66,38 @@
     Call<Location> getCurrentLocation(@Query("latitude") double latitude, @Query("longitude") double longitude);
 
     /**
+     * Conditional form of getCurrentLocation with the same query. The etag must come from an answer
+     * for the same coordinates; if the location is unchanged the answer is 304 with a null body.
+     * A null etag leaves the If-None-Match header out.
+     */
+    @GET("locations/current")
+    Call<Location> getCurrentLocation(@Query("latitude") double latitude, @Query("longitude") double longitude,
+                                      @Header("If-None-Match") String etag);
+
+    /**
      * Integer, not int: Retrofit throws when the call is built if a path value is null.
      */
     @GET("locations/{id}/beacons")
     Call<List<AlderixBeacon>> getBeaconsForLocation(@Path("id") Integer locationId);
 
+    /**
+     * Conditional form of getBeaconsForLocation: a non-null etag is sent as If-None-Match and an
+     * unchanged beacon list comes back as 304 with a null body. A null etag leaves the header out.
+     * A null locationId still makes Retrofit throw when the call is built.
+     */
+    @GET("locations/{id}/beacons")
+    Call<List<AlderixBeacon>> getBeaconsForLocation(@Path("id") Integer locationId,
+                                                    @Header("If-None-Match") String etag);
+
     @GET("tags")
     Call<List<Tag>> getTags();
+
+    /**
+     * Conditional form of getTags, e.g. etag "v12" sends If-None-Match: "v12" and unchanged tags
+     * come back as 304 with a null body. A null etag leaves the header out.
+     */
+    @GET("tags")
+    Call<List<Tag>> getTags(@Header("If-None-Match") String etag);
 
     /**
      * The list becomes the JSON body, e.g. ["red","blue"]; only the raw response body comes back.
@@ -142,8 +178,25 @@
     @GET("beacons/major/{major}/minor/{minor}")
     Call<AlderixBeacon> getBeaconByMajorMinor(@Path("major") int major, @Path("minor") int minor);
 
+    /**
+     * Conditional form of getBeaconByMajorMinor for beacons seen again during scanning, e.g. 100, 5
+     * and an etag still give beacons/major/100/minor/5, now with If-None-Match. An unchanged beacon
+     * comes back as 304 with a null body. A null etag leaves the header out.
+     */
+    @GET("beacons/major/{major}/minor/{minor}")
+    Call<AlderixBeacon> getBeaconByMajorMinor(@Path("major") int major, @Path("minor") int minor,
+                                              @Header("If-None-Match") String etag);
+
     @GET("beacons/major/{major}/minor/{minor}/url")
     Call<BeaconURL> getBeaconURLByMajorAndMirnor(@Path("major") int major, @Path("minor") int minor);
+
+    /**
+     * Conditional form of getBeaconURLByMajorAndMirnor: a non-null etag is sent as If-None-Match and
+     * an unchanged URL comes back as 304 with a null body. A null etag leaves the header out.
+     */
+    @GET("beacons/major/{major}/minor/{minor}/url")
+    Call<BeaconURL> getBeaconURLByMajorAndMirnor(@Path("major") int major, @Path("minor") int minor,
+                                                 @Header("If-None-Match") String etag);
 
     @POST("beacons/major/{major}/minor/{minor}/mute")
     Call<ResponseBody> muteBeaconByMajorMinor(@Path("major") int major, @Path("minor") int minor);
